A toolbar can't be restyled once it is on screen. Font and colour changes made after it has been shown never reach the browser unless it is shown again. Every change also appends another copy of the same property to the inline style, so restyling the toolbar repeatedly makes that style longer and longer.

Colour and font changes should take effect at once on a toolbar that is already visible. The inline style should hold each property only once, with the latest value. Toolbars that are styled before they are first shown should behave as they do today.

The toolbar keeps its inline CSS in StyleTot. The constructor seeds it with "position:absolute;". The colour setters and setFont(Font) all go through intsetStyle, which does nothing but concatenate the new text onto StyleTot. The only place that string reaches the ZK Toolbar is setVisible(true), which calls toolPanel.setStyle(StyleTot).

That gives two gaps. First, any setter called after setVisible(true) changes StyleTot but not the component, so the change stays invisible until something calls setVisible(true) again. RemoteTab, for example, calls rdtb.setFont(fi) at a point where the tab may already be shown. Second, nothing ever removes anything from StyleTot. Calling setBackground for red and then for blue leaves "position:absolute;background:<red>;background:<blue>;". The browser shows blue only because the later declaration wins. If every style change were pushed live, that growing string would be re-sent each time.

I want intsetStyle to merge rather than append, and to push the result to the Toolbar once the toolbar has been shown. Keeping the work inside intsetStyle means setBackground, setForeground and setFont(Font) all get the behaviour without being touched.

To know when pushing is allowed, I track a new flag, styleShown, which setVisible(true) sets. I considered pushing whenever toolPanel is non-null. That would change the current contract, under which styles set before the first show are batched and applied together, and it would send several updates during construction for no gain. setVisible(false) leaves the flag alone, just as it already leaves the style alone. Once shown, the toolbar keeps receiving live updates.

For the merge, I split the incoming text on ';' because ZkUtility.fontToStr probably yields several declarations at once. For each non-empty declaration I take the property name: the text before the first ':', trimmed and lowercased. I then rebuild StyleTot without any declaration of that property and append the new one with a trailing ';'. Splitting on the first colon keeps values that contain colons intact. A fragment with no colon is treated as its own name, so it is replaced by any later declaration whose property name matches it. The "position:absolute;" seed survives because no setter writes position. Distinct properties such as background and a possible background-color are not merged, which is correct CSS-wise.

A null argument used to append the literal text "null". It now returns early, which is harmless because that text was never valid CSS anyway.

Example one: a fresh toolbar gets setBackground for red, then for blue, and only then setVisible(true). Today the Toolbar receives "position:absolute;background:<red>;background:<blue>;". With the merge it receives "position:absolute;background:<blue>;" and looks the same. Example two: after setVisible(true), setForegroundIdx picks a palette colour. Today StyleTot gains "color:<c>;" but toolPanel keeps its old style. With the new lines, StyleTot becomes the seed plus any earlier declarations plus "color:<c>;", and toolPanel.setStyle is called with it immediately.

Four comments become false and need mending: the class header, the note on StyleTot saying nothing removes from it, and the notes on intsetStyle and setVisible. A test should check that repeated setBackground calls leave exactly one background declaration after the seed. It should also check that a style change made before setVisible(true) does not touch toolPanel's style, while one made after it does.

@@ -2,8 +2,9 @@
  * Wraps a ZK Toolbar so that the remote GUI protocol can treat it as a window holding controls.
  * The constructor ties the toolbar to a parent window looked up by id and takes that window's
  * desktop. add and remove move controls, identified by client registry id, into or out of the
- * Toolbar and the childGraphics map. Font and color setters only append CSS to StyleTot, which
- * reaches the Toolbar only when setVisible(true) is called. Setters for window features a toolbar
+ * Toolbar and the childGraphics map. Font and color setters merge CSS into StyleTot, replacing
+ * earlier values of the same property; it reaches the Toolbar when setVisible(true) is called and
+ * at once for every style change after that. Setters for window features a toolbar
  * lacks do nothing, and getters for them return fixed values.
  */
 package com.veltera.gui.client.zk;
@@ -57,10 +58,15 @@
 	private Color bg;
 	private Color fg;
 	/**
-	 * Accumulated inline CSS; each setter appends to it and nothing removes from it, so a later
-	 * declaration of the same property comes after the earlier one in the string.
+	 * Accumulated inline CSS; a new declaration replaces any earlier declaration of the same
+	 * property, so each property appears at most once in the string.
 	 */
 	private String StyleTot = "";
+	/**
+	 * True once setVisible(true) has pushed StyleTot to the Toolbar; later style changes are then
+	 * pushed at once.
+	 */
+	private boolean styleShown;
 	/**
 	 * Set by setStyle(302), which add calls whenever a container control is added.
 	 */
@@ -497,11 +503,12 @@
 	}
 
 	/**
-	 * Applies all styles accumulated so far; calling it with false leaves the current style in
-	 * place.
+	 * Applies all styles accumulated so far and lets later style changes reach the Toolbar at
+	 * once; calling it with false leaves the current style in place.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			styleShown = true;
 			toolPanel.setStyle(StyleTot);
 		} 
 	}
@@ -628,11 +635,36 @@
 	}
 
 	/**
-	 * Appends the declaration to StyleTot without touching the Toolbar; setVisible(true) applies
-	 * it.
+	 * Merges the declarations of s into StyleTot, dropping any earlier declaration of the same
+	 * property. Once setVisible(true) has been called the result is pushed to the Toolbar at once.
 	 */
 	private void intsetStyle(String s) {
-		StyleTot = StyleTot + s;
+		if (s == null) return;
+		String[] decls = s.split(";");
+		for (int i = 0; i < decls.length; i++) {
+			String decl = decls[i].trim();
+			if (decl.length() == 0) continue;
+			StyleTot = removeStyleProperty(StyleTot, styleProperty(decl)) + decl + ";";
+		}
+		if (styleShown && toolPanel != null) {
+			toolPanel.setStyle(StyleTot);
+		}
+	}
+
+	private static String styleProperty(String decl) {
+		int colon = decl.indexOf(':');
+		return (colon < 0 ? decl : decl.substring(0, colon)).trim().toLowerCase();
+	}
+
+	private static String removeStyleProperty(String style, String prop) {
+		StringBuilder sb = new StringBuilder();
+		String[] decls = style.split(";");
+		for (int i = 0; i < decls.length; i++) {
+			String decl = decls[i].trim();
+			if (decl.length() == 0 || styleProperty(decl).equals(prop)) continue;
+			sb.append(decl).append(';');
+		}
+		return sb.toString();
 	}
 
 	@Override
